When someone starts writing a new discussion and the sheet closes before it is posted, for example through a swipe or a tap outside it, the title and description they typed are lost. Opening the sheet again means starting over, which is easy to trigger by accident and annoying with a long description. Unposted text should be there again when the same user reopens the sheet for the same event or group while the app is still running. Once a discussion has been posted, or the fields have been emptied, the next sheet should start blank.

The sheet treats its two text fields as the only place where a new discussion exists before it is posted. The text is read when the user taps create, and onDestroyView does nothing except call super. When the sheet goes away for any reason, whatever stands in editTextTitle and editTextDescription goes away with the views.

A bottom sheet is easy to close by accident. A downward drag, a tap on the dimmed area or the back button all normally end a BottomSheetDialogFragment, and none of these gestures says that the user wants to throw the text away. A failed post makes this worse. The comment above the observer says that the text stays so that the user can tap create again, but that only helps as long as the sheet stays open.

I therefore want to keep unposted text as a draft and put it back the next time the sheet opens for the same target. The other obvious remedy is a confirmation dialog before closing. That needs new wording in the string resources, and it interrupts people who do mean to close the sheet. A draft needs no new text on screen and costs the user nothing when it is not wanted.

The draft has to outlive the fragment instance, because EventDiscussionFragment and SocialCreateBottomSheetFragment both construct the sheet themselves, so a reopened sheet is probably a new object. An ordinary property is lost with the old instance. The two view models are no help either, since their comment says that they are scoped to this fragment. That leaves the companion object, which already holds GROUPS and EVENTS, as the natural home for a small map inside this class.

Keeping the map in memory is a deliberate limit. The drafts last as long as the process and are gone after a restart. Writing them to disk would raise questions about storage format and clean-up that are out of proportion to an accidental swipe. The map is only touched from fragment callbacks, which run on the main thread, so a plain HashMap is enough. It holds at most one entry per user and target, so its growth is modest.

The key needs care. The item number alone is not enough, because origin decides whether it means a group or an event, and a group and an event may well share a number. The user matters too, because the process can survive a change of account, and one person's unfinished text must not appear for another. The key is therefore a data class of userId, origin and item, which gives the map value equality without any further code.

The moment to save is onDestroyView, before the call to super. Every way of closing the sheet passes through it, so I do not have to treat a swipe, the back button and a programmatic dismiss separately. The views are still attached to the fragment at that point, so requireView still works. Hooking into cancellation instead would miss the case where something other than the user removes the sheet.

Because a successful post also ends in onDestroyView, saving has to tell the two cases apart. The observer already knows the answer, since a null throwable means success. It sets discussionPosted just before dismiss, and saveDraft then removes the entry instead of writing one. On failure the flag stays false, so a user who gives up after the error snackbar still finds the text later.

Take user 7 with origin EVENTS, which is 2, and item 42, who types the title "Parking" and the description "Where do we park?" and then swipes the sheet away. Under the present lines onDestroyView only calls super, and onViewCreated puts itemName in the header without giving the fields any text, so the next sheet does not show what was typed. Under the new lines the map holds DraftKey(7, 2, 42) with those two strings, and restoreDraft sets both of them in the next sheet for that event.

If the same user then taps create and the result has no throwable, discussionPosted becomes true, the sheet closes and saveDraft removes the entry for DraftKey(7, 2, 42), so a third sheet finds no draft. If the user opens the sheet for item 42 with origin GROUPS instead, the key is DraftKey(7, 1, 42). It has no entry, so nothing from the event leaks into the group.

Emptying the fields has to count as a decision. If both are blank when the view is destroyed, the entry is removed, so a user can get rid of a draft by clearing the text and closing the sheet. Text that consists only of whitespace counts as blank here, because there is nothing in it worth restoring. If only one field has content, both strings are kept exactly as typed, since half a discussion is still work that the user would have to repeat.

One case stays ambiguous. The user may tap create and close the sheet before the result arrives. The observer is bound to the fragment, so it no longer hears the outcome, and the flag stays false. The draft is then kept even though the post may have gone through. I prefer that side of the error, because seeing an already posted text again is a smaller harm than losing one that never reached the server.

Saving needs the same two strings that validateForm puts into DiscussionInfo. I move that read into one helper, fieldText, so that the posted text and the saved text cannot drift apart. It uses the same findViewById lookup and the same text.toString() call, so newDiscussionInfo.title and newDiscussionInfo.message get the values they get today. The constructor stays as it is, so both places that create the sheet compile unchanged. The header comment and the companion comment should mention the drafts.

Tests should pin down five things: text comes back after a cancel, it comes back after a failed post followed by a close, the sheet is blank after a successful post, it is blank after the fields are cleared, and drafts stay apart when the user, the origin or the item differs. EventsTest waits for the form to close, and the success path still calls dismiss, so that wait should hold. It still has to be checked whether any test cancels a half-filled sheet and later types into another one for the same target in the same process, because the old text would now be there first.

@@ -4,8 +4,10 @@
  * factory, the validator, the item id, the origin and the display name. onViewCreated shows the
  * item name, connects the create button to validateForm and observes the post result. A result
  * with no throwable closes the sheet, and any other result shows an error snackbar and leaves the
- * form open. validateForm reads its fields through requireView, so it may only run while the view
- * exists.
+ * form open. Text that was typed but not posted is kept as a draft when the view is destroyed, and
+ * onViewCreated fills it in again when the same user opens the sheet for the same item and origin.
+ * Drafts live in memory only, so they are gone once the process ends. validateForm, restoreDraft
+ * and saveDraft reach the fields through requireView, so they may only run while the view exists.
  */
 package com.ixnerio.app.ui.social.fragment
 
@@ -44,6 +46,12 @@
 ) : BottomSheetDialogFragment() {
 
     val TAG: String = "Thd/CrtDiscussBSFrag"
+
+    /**
+     * Set once the post has succeeded, so that saveDraft drops the text instead of keeping it.
+     */
+    private var discussionPosted = false
+
     /**
      * Each view model is created on first access, scoped to this fragment and built by the
      * injected factory, so the observer and the post call share one EventViewModel instance.
@@ -64,13 +72,34 @@
 
     /**
      * Values compared against origin; validateForm posts to the event view model for any origin
-     * other than GROUPS.
+     * other than GROUPS. The drafts are kept here as well, because they have to outlive the
+     * fragment instance they were typed in.
      */
     companion object {
         const val GROUPS = 1
         const val EVENTS = 2
 
-    }
+        // Only touched from fragment callbacks, so always on the main thread.
+        private val drafts = HashMap<DraftKey, DiscussionDraft>()
+    }
+
+    /**
+     * Identifies a draft. The origin is part of the key because a group and an event can have the
+     * same item id, and the user id keeps drafts apart when the account changes.
+     */
+    private data class DraftKey(
+        val userId: Int,
+        val origin: Int,
+        val item: Int
+    )
+
+    /**
+     * The raw text of both fields at the time the sheet was closed.
+     */
+    private data class DiscussionDraft(
+        val title: String,
+        val message: String
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -85,6 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The header text is the display name passed in, not anything loaded from the view model.
         requireView().findViewById<TextView>(R.id.textViewSocialItem).text = itemName
+        restoreDraft()
         requireView().findViewById<MaterialButton>(R.id.buttonCreateDiscussion).setOnClickListener {
             validateForm()
 
@@ -95,6 +125,8 @@
             this,
             Observer<NewDataWrapper<Discussion>> { dataWrapper ->
                 if (dataWrapper.throwable == null) {
+                    // Must be set before the sheet closes, since closing it saves the draft.
+                    discussionPosted = true
                     this.dismiss()
                 } else {
                     val message =
@@ -128,10 +160,8 @@
             // The discussion is built from the raw text of both fields and is always marked as not
             // featured.
             val newDiscussionInfo = DiscussionInfo()
-            newDiscussionInfo.title =
-                    requireView().findViewById<TextInputEditText>(R.id.editTextTitle).text.toString()
-            newDiscussionInfo.message =
-                    requireView().findViewById<TextInputEditText>(R.id.editTextDescription).text.toString()
+            newDiscussionInfo.title = fieldText(R.id.editTextTitle)
+            newDiscussionInfo.message = fieldText(R.id.editTextDescription)
             newDiscussionInfo.featured = false
             // For example, origin EVENTS (2) posts to event item, and its result reaches the
             // observer above; origin GROUPS (1) posts nothing.
@@ -143,7 +173,41 @@
         }
     }
 
+    private fun fieldText(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+    }
+
+    private fun draftKey(): DraftKey {
+        return DraftKey(userId, origin, item)
+    }
+
+    /**
+     * Fills both fields from the draft of this user, origin and item; without a draft the fields
+     * are left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        requireView().findViewById<TextInputEditText>(R.id.editTextTitle).setText(draft.title)
+        requireView().findViewById<TextInputEditText>(R.id.editTextDescription).setText(draft.message)
+    }
+
+    /**
+     * Keeps the current text as the draft. A posted discussion or a form with two blank fields
+     * removes the draft instead, so the next sheet starts empty.
+     */
+    private fun saveDraft() {
+        val title = fieldText(R.id.editTextTitle)
+        val message = fieldText(R.id.editTextDescription)
+        if (discussionPosted || (title.isBlank() && message.isBlank())) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = DiscussionDraft(title, message)
+        }
+    }
+
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and the fields can still be read.
+        saveDraft()
         super.onDestroyView()
     }
 }
